The look and feel preferences page has no notion of a default look and feel. Pressing reset on the page does nothing at all. When nothing has been saved yet, the chooser opens with nothing selected. An application that embeds the page cannot say which type and style it considers the default.

I would like to be able to give the page a default type and style by name. Reset should select that default in the chooser without saving it. Refresh should also show the default when no type is stored.

A page created with no default should keep refreshing exactly as it does now.

Today `refreshPreferences` reads "laf.type" and "laf.style" from the preferences node. It walks the types that `LookAndFeelManager` reports and passes whatever it matched to `setSelectedLookAndFeel`. If the node is missing, or the stored type name is null, `type` and `style` stay null and the chooser is told to select nothing. `savePreferences` can store a null type name itself when the chooser had no type selected. `resetPreferences` has an empty body. The page therefore has no reset behaviour and no default to fall back on.

The page is registered by class name through `config.setClassName`, so the framework almost certainly creates it with the no-argument constructor. That constructor must stay and must keep today's refresh behaviour. I add a second constructor taking a default type name and a default style name, stored in two private fields. A subclass or another registration can supply a default without changing the existing one. With the no-argument constructor both fields are null.

The name lookup is the real work, and both refresh and reset need it. I do not want to copy the loop. Instead I split `refreshPreferences` just before `LookAndFeelManager lafManager=...`. Everything from that line down to `lafChooser.setSelectedLookAndFeel(type, style)` becomes the body of a new protected method, `selectLookAndFeel(LookAndFeelChooser lafChooser, String lafType, String lafStyle)`. Because the parameters carry the same names as the former locals, the loop compiles unchanged and matches exactly as before. Matching is still by equal name, the first equal type wins, and the style is searched only inside that type. `refreshPreferences` keeps reading the stored names and then calls the helper.

Between reading and calling, refresh falls back to the defaults when `lafType` is null. In that case it replaces both names with the default pair. It ignores the stored style, which had no effect without a type anyway. The fallback applies only when no type name is stored. A stored name that is non-null but unknown still selects nothing, as it does now. I leave that case alone on purpose: a stored choice, even a stale one, is not the same as "never chosen". Quietly swapping in the default there could surprise someone who deliberately saved a type that is later uninstalled.

`resetPreferences` fetches the view's component and returns early when it is null, the same way the other two methods do. It casts the component to `LookAndFeelChooser` and calls the helper with the default names. It neither applies the look and feel nor writes to the registry. Reset only changes what the page shows, and the user still has to save for it to take effect. That keeps `savePreferences` as the single place that applies and stores.

Some examples. Take a page made with the no-argument constructor and nothing stored. Today refresh calls `setSelectedLookAndFeel(null, null)`, and it still does, because the fallback copies two nulls. Now a page made with ("Metal", "Ocean"), again with nothing stored. Today it would select (null, null). Now it selects the Metal type and its Ocean style, provided the manager knows them. If the same page has "Metal" and "Steel" stored, the stored pair wins, as before. Reset on a no-argument page used to be a no-op. It now calls `setSelectedLookAndFeel(null, null)` and clears the chooser, which is the same state refresh shows for an empty store. That is the one visible difference for existing users, and it follows from reset meaning "back to the default".

Both Javadocs need to be accurate. The refresh comment currently says a missing name leaves that part null, which is no longer true for a missing type when defaults exist. I rewrite it to describe the fallback, and the helper gets the matching rules that used to sit on refresh. The reset method gets a short comment saying it stores nothing.

A test should pin down several cases. With defaults and an empty registry, refresh selects the default pair. A stored type overrides the defaults. An unknown stored type still yields a null selection. Reset selects the defaults and leaves the registry untouched. A no-argument page refreshes exactly as before.

@@ -20,12 +20,26 @@
 {
 	private PreferencesRegistry registry;
 
+	private String defaultTypeName;
+	private String defaultStyleName;
+
 
 	private static final Logger logger=Logger.getLogger(LookAndFeelPreferencesPage.class.getName());
 
 
 	public LookAndFeelPreferencesPage()
 	{
+	}
+
+
+	/**
+	 * Creates a page whose default look and feel is the type and style with the given names. The
+	 * default is selected on reset and on refresh when no type is stored.
+	 */
+	public LookAndFeelPreferencesPage(String defaultTypeName, String defaultStyleName)
+	{
+		this.defaultTypeName=defaultTypeName;
+		this.defaultStyleName=defaultStyleName;
 	}
 
 
@@ -37,9 +51,9 @@
 
 
 	/**
-	 * Selects the saved type and style in the chooser. A missing, unknown or null name leaves that
-	 * part null. A style name is searched for only inside the matched type, and the first type
-	 * with an equal name wins.
+	 * Selects the saved type and style in the chooser. When no type is stored, the default type and
+	 * style are selected instead, and without a default the selection stays null. An unknown stored
+	 * type name is not replaced by the default.
 	 */
 	public void refreshPreferences(View view) throws Exception
 	{
@@ -63,6 +77,23 @@
 			lafStyle=(String)prefs.getObject("laf.style");
 		}
 
+		if(lafType==null)
+		{
+			// Nothing is stored for the type, so the default type and style are used in its place.
+			lafType=defaultTypeName;
+			lafStyle=defaultStyleName;
+		}
+		this.selectLookAndFeel(lafChooser, lafType, lafStyle);
+	}
+
+
+	/**
+	 * Selects the type and style with the given names in the chooser. A null or unknown name leaves
+	 * that part null. A style name is searched for only inside the matched type, and the first type
+	 * with an equal name wins.
+	 */
+	protected void selectLookAndFeel(LookAndFeelChooser lafChooser, String lafType, String lafStyle)
+	{
 		LookAndFeelManager lafManager=LookAndFeelManager.getInstance();
 		LookAndFeelType[] lafTypes=lafManager.getLookAndFeelTypes();
 
@@ -96,8 +127,19 @@
 	}
 
 
+	/**
+	 * Selects the default type and style in the chooser without applying or storing them. Without a
+	 * default the selection is cleared.
+	 */
 	public void resetPreferences(View view)
 	{
+		Component comp=view.getComponent();
+		if(comp==null)
+		{
+			return;
+		}
+		LookAndFeelChooser lafChooser=(LookAndFeelChooser)comp;
+		this.selectLookAndFeel(lafChooser, defaultTypeName, defaultStyleName);
 	}
 
 
